A service's UrlPattern can only be a run of parameters such as /{id}/{name}. As soon as it holds a plain path word, as in /user/{id}/detail, every request to that service is refused as having an illegal pattern.

Publishers should be able to mix fixed path segments with parameters. Fixed segments must match the request exactly and must not show up among the URL arguments; a request that differs there is rejected with a clear message. A pattern without any parameter stays illegal, and existing all-parameter patterns behave as before. The illegal-pattern message should describe the wider format.

The limit comes from isLegalPattern. It drops the leading slash, splits the pattern on "/" and then demands with allMatch that every piece starts with "{" and ends with "}". One plain word anywhere makes the whole pattern illegal, and drawUrlParamByPattern answers with an IllegalArgumentException saying the only legal form is /{参数1}/{参数2}/.... A publisher who wants a readable path has to give up the word or turn it into a parameter whose value nobody needs.

Take the pattern /user/{id}/detail and a remaining URI of /user/42/detail. Today the pieces are "user", "{id}" and "detail"; "user" has no braces, so allMatch is false and the request fails before any value is read. With the new rule the pattern is legal, "user" and "detail" are compared with the request, and urlInArgs holds only id=42. If the remaining URI is /order/42/detail, the first segment differs and the request is refused with a message that names segment 1 and the word expected there.

Loosening isLegalPattern alone would be wrong. The keys array is built by stripping all braces, so "user" and "{id}" both end up as bare words, and the loop stores every key with the URI segment at the same position. /order/42/detail would then be accepted and would yield user=order, id=42 and detail=detail. The fixed words would act as parameters with odd names, and nothing would be checked. The loop therefore has to know which positions are real parameters.

To give it that knowledge I split the pattern a second time into segments, with the braces left on, and leave the existing keys expression as it is. A tidier option is to drop keys and derive each name from its segment, but that shifts a corner case. For /{a}/{} the stripped text is "a/", and Java's split discards the trailing empty piece, so there is one key today. Counting raw segments would give two and change which requests pass. Stripping braces neither adds nor moves a slash, so keys and segments line up by index and keys is never the longer one, which makes segments[i] safe inside the loop.

Another route is AntPathMatcher, which the class already has as pathMatcher for static resources and which can pull template variables out of a path. I don't want it here. It brings wildcards and regex variables into a format that has neither, and it would probably treat slashes and odd names differently from the hand-written split. Existing patterns must keep their results, so a small extension of the present parsing carries less risk.

The rule for legality becomes two conditions. Every segment must be either a parameter, tested exactly as before, or a fixed segment, meaning non-empty text with no brace in it. So /user/{id is still illegal, because "{id" is neither, and /{a}//{b} is still illegal because of the empty middle piece. In addition at least one segment must be a parameter. That keeps a pattern such as /list illegal, as it is now, and keeps the remark true that /{a} is the shortest legal pattern, so the minimum length of 4 needs no change.

The count check stays as it stands, because a fixed word takes up a position just as a parameter does. For /user/{id} there are two keys, so a remaining URI of /user alone is refused with the existing text about passing parameters as the UrlPattern defines. Only when the counts agree does the loop compare the fixed words. Only the comment above the check needs to say that fixed segments are counted too.

The comparison is a plain equals, so it is case-sensitive. The URI text reaching this method probably comes from getRequestURI, which the servlet API leaves undecoded, so a fixed word with non-ASCII characters has to be written in the pattern in its percent-encoded form. I prefer to say that in the method's comment rather than decode only the fixed words, since the parameter values are stored just as they are split from the URI and two treatments within one path would be confusing.

A mismatch is logged and thrown as an IllegalArgumentException, the same way the neighbouring checks fail. Its text gives the one-based position within the UrlPattern and the expected word, which is enough to correct the call. Because the exception leaves the loop, the setAttribute after it never runs, so no half-filled urlInArgs is put on the request by this method.

The illegal-pattern text has to change, since it would otherwise describe only part of the format. It is currently spelled out twice, once for the log and once for the exception, so I move it into a constant and extend it with an example containing fixed segments. The opening words and the parameter form stay in place. Anything that compares the full text would notice, which is unlikely but worth checking.

One side effect deserves a mention. A forgotten pair of braces, as in /id/{name}, used to be reported as an illegal pattern; now "id" counts as a fixed word. A request ending in /1/2 is still refused, but with the mismatch message, and that message names "id" as the expected word, so the slip remains easy to find. The filter is created through its no-argument constructor in the configuration, and nothing here touches that.

Tests should pin both sides. /{id}/{name} with /1/2 must still give id=1 and name=2, and with /1 must still throw. /user/{id}/detail with /user/42/detail must give exactly one entry, id=42, with or without a trailing slash on the pattern. The same pattern with /order/42/detail or /User/42/detail must throw and leave urlInArgs unset. Finally /list, /user/{id and /{a}//{b} must all be refused as illegal patterns.

@@ -68,6 +68,13 @@
 	private static final String COMMA_SEPARATOR = ",";
 
 	/**
+	 * UrlPattern格式不合法时的提示信息
+	 */
+	private static final String ILLEGAL_URL_PATTERN_MSG = "UrlPattern的格式不符合要求,请按照如下的格式重新发布定义UrlPattern！" +
+			" 合法的UrlPattern格式: /{参数1}/{参数2}/..." +
+			" ,也可包含固定路径段(至少有一个参数), 例如: /user/{参数1}/detail";
+
+	/**
 	 * Supplies the equals, starts-with and contains URI lists read by matchFilter.
 	 */
 	@Autowired
@@ -600,6 +607,10 @@
 
 	/**
 	 * 结合发布文件中的定义，从URI和URL参数中解析出参数以方便后续的处理。
+	 * <p>
+	 * UrlPattern由参数段和固定路径段组成，例如: /user/{id}/detail。
+	 * 参数段的值存入urlInArgs；固定路径段必须与URI中对应的段完全一致(区分大小写)，且不会存入urlInArgs。
+	 * URI不做解码，固定路径段中的非ASCII字符需按URI中编码后的形式定义。
 	 *
 	 * @param request 请求
 	 * @param response 响应
@@ -615,25 +626,28 @@
 		}
 
 		if(!isLegalPattern(urlPattern)) {
-			logger.error("UrlPattern的格式不符合要求,请按照如下的格式重新发布定义UrlPattern！" +
-					" 合法的UrlPattern格式: /{参数1}/{参数2}/...");
-			throw new IllegalArgumentException("UrlPattern的格式不符合要求,请按照如下的格式重新发布定义UrlPattern！" +
-					" 合法的UrlPattern格式: /{参数1}/{参数2}/...");
+			logger.error(ILLEGAL_URL_PATTERN_MSG);
+			throw new IllegalArgumentException(ILLEGAL_URL_PATTERN_MSG);
 		}
 
 		if(urlPattern.endsWith("/")) {
 			urlPattern = urlPattern.substring(0, urlPattern.length() - 1);
 		}
 
-		// "/{id}/{name}" becomes "id/name" and then the keys "id" and "name".
+		// The segments keep their braces, so segments[i] tells whether keys[i] is a parameter name
+		// or a fixed path segment.
+		String[] segments = urlPattern.substring(1).split("/");
+
+		// "/{id}/{name}" becomes "id/name" and then the keys "id" and "name"; a fixed segment is
+		// its own key, so "/user/{id}" gives "user" and "id".
 		String[] keys = urlPattern.substring(1).replaceAll("\\{", "")
 											  .replaceAll("\\}", "")
 											  .split("/");
 
 		String[] urlParams = drawUrlParamFromURI(uri);
 
-		// The URI must carry exactly one segment per key: with that pattern "/1/2" gives {id=1,
-		// name=2}, while "/1" throws.
+		// The URI must carry exactly one segment per key, fixed segments included: with the pattern
+		// "/{id}/{name}" the URI "/1/2" gives {id=1, name=2}, while "/1" throws.
 		if(keys.length != urlParams.length) {
 			logger.error("请按照UrlPattern的定义要求传递参数！");
 			throw new IllegalArgumentException("请按照UrlPattern的定义要求传递参数！");
@@ -641,7 +655,17 @@
 
 		Map<String, Object> urlInArgs = new HashMap<>();
 		for(int i = 0, l = keys.length; i < l; i++) {
-			urlInArgs.put(keys[i], urlParams[i]);
+			if(isParamSegment(segments[i])) {
+				urlInArgs.put(keys[i], urlParams[i]);
+				continue;
+			}
+
+			// A fixed segment is only compared with the URI and never becomes an argument.
+			if(!segments[i].equals(urlParams[i])) {
+				String errMsg = String.format("请求URI与UrlPattern的定义不一致！UrlPattern的第%d段应为固定路径段: %s", i + 1, segments[i]);
+				logger.error(errMsg);
+				throw new IllegalArgumentException(errMsg);
+			}
 		}
 
 		request.setAttribute("urlInArgs", urlInArgs);
@@ -650,7 +674,8 @@
 	private boolean isLegalPattern(String urlPattern) {
 
 		// "/{a}" is the shortest legal pattern, hence the minimum length of 4. After an optional
-		// trailing slash is trimmed, each segment must be wrapped in braces.
+		// trailing slash is trimmed, each segment must be a parameter in braces or a fixed path
+		// segment, and at least one of them must be a parameter.
 		if(!urlPattern.startsWith("/") || urlPattern.length() < 4) {
 			return false;
 		}
@@ -661,8 +686,26 @@
 
 		String[] keys = urlPattern.substring(1).split("/");
 
-		return Arrays.stream(keys)
-								 .allMatch(key -> key.startsWith("{") && key.endsWith("}"));
+		return Arrays.stream(keys).anyMatch(this::isParamSegment)
+				&& Arrays.stream(keys).allMatch(key -> isParamSegment(key) || isFixedSegment(key));
+	}
+
+	/**
+	 * 是否是UrlPattern中的参数段，例如: {id}
+	 * @param segment UrlPattern中的一段
+	 * @return 结果
+	 */
+	private boolean isParamSegment(String segment) {
+		return segment.startsWith("{") && segment.endsWith("}");
+	}
+
+	/**
+	 * 是否是UrlPattern中的固定路径段，不能为空且不能包含大括号，例如: detail
+	 * @param segment UrlPattern中的一段
+	 * @return 结果
+	 */
+	private boolean isFixedSegment(String segment) {
+		return !segment.isEmpty() && !segment.contains("{") && !segment.contains("}");
 	}
 
 	private String[] drawUrlParamFromURI(String uri) {
